The case list can show the wrong status on recycled rows. When a case has a state code other than 1 to 8, its row keeps whatever status label and permission icon the recycled view last had. A row can then read "已完成" and offer the permission icon for a case that is neither finished nor eligible.

Every row should fully reset its status label and icon on each bind. An unknown state should show no label and no icon. Text rows and phone rows should also follow one shared rule, so they cannot drift apart again.

Right now bindView has two near-identical blocks, one per row layout. Each block sets the tag, price and base-info texts and wires a click listener on the permission icon. Then it runs a switch over result.getState() with cases 1 through 8. Each case sets tvState to a fixed Chinese label and sets ivSetPermission to GONE. The exception is the text row, which sets the icon VISIBLE for states 7 and 8 when result.getType() is 1. Neither switch has a default branch.

That missing default is the real defect. getView reuses a tagged row and calls bindView on it, and its own javadoc says bindView must reset everything that can differ between items. The state switch breaks that promise. If a case carries a state such as 0 or 9, neither the label nor the icon is touched, so the row keeps what the previous item left behind.

Here is a concrete case. Suppose a text row first shows a type 1 case in state 7. Today it reads "已完成" with the icon VISIBLE. The list scrolls, and the same view is reused for a type 1 case in state 9 at position 3. The tag, price, content and base info update, and the click listener is rebound so it reports position 3. But the label still reads "已完成" and the icon is still visible. Tapping it hands position 3 to the OnSetPermissionListener, and the activity and fragment that set that listener will act on a case that was never finished.

The fix has two parts. First, the state handling has to become total, so that every code, known or not, leaves the label and icon in a defined condition. Second, since the two blocks already say the same thing in two places, I want one piece of code to decide the label and the icon for both layouts. That way a future state code cannot be added to one row kind and forgotten in the other.

I split the decision into three small helpers next to bindView. The first is a static lookup from state code to label. It returns the same strings as today for 1 through 6, "已完成" for both 7 and 8, and null for anything else. The second is a static predicate that says whether the icon may be offered. It is true only for TEXT_CASE rows whose case type is 1 and whose state is 7 or 8, which is exactly today's rule written down once. The third applies both results to a given tvState and ivSetPermission pair.

For an unknown code, the label view is made INVISIBLE rather than given some placeholder text. I prefer INVISIBLE over GONE so the row keeps its height and alignment, and hiding the view also keeps stale text from showing. That means every known state must now set the label back to VISIBLE, or a view hidden once would stay hidden after recycling. The helper does that on every bind.

The icon needs no special rule for unknown states. The predicate is simply false for them, so the icon becomes GONE, the same as for every other state that does not qualify.

The shared fields and the click listener are the other half of the duplication. Both holders have tvTag, tvPrice, tvBaseInfo and ivSetPermission, but they are two separate classes bound through ButterKnife. Pulling those fields into a common base holder would rely on how the generated binders handle inheritance, and I would rather not change the holder classes. Instead, a bindCommon method takes the four views directly along with the position and the result. It sets the three texts in the same format as now, "¥" plus price and "来自" plus city, " | " and the relative date. It also rebinds the click listener so it reports the current position and the icon. The ImageView parameter and the position are final so the anonymous listener can capture them. The listener field is still read at tap time, so the note on setListener stays true.

What stays in each branch of bindView is only what truly differs. The text row sets tvContent from the brief info. The phone row keeps its fallback of showing the brief info when getBussinessName() is null and the business name otherwise. Both then call the state helper with currentType. The casts and the getItemViewType dispatch stay as they are, so getView and its recycling paths need no change beyond a truer comment.

Nothing a caller relies on moves. The OnSetPermissionListener interface, setListener, the constructor, the view type ids and the layouts are all unchanged. Both the activity and the fragment build the adapter and set a listener exactly as before. Labels for states 1 to 8 are the same strings, and the icon rule for those states gives the same result on both row kinds. Type 19 text rows in state 7 or 8 still hide the icon, and phone rows still always hide it.

The visible difference is limited to codes outside 1 to 8, plus the restored label visibility. Take a phone row that previously showed a state 2 case, "等待律师接单" with the icon GONE, and is reused for a state 0 case. Today it keeps saying "等待律师接单". After the change the label is invisible and the icon stays GONE. Take the text row from before, reused for a type 1 case in state 8. Today and after the change it reads "已完成" with the icon visible, and the label is explicitly made VISIBLE in case an earlier unknown state had hidden it.

The class header comment describes the state behaviour and needs a sentence about unknown codes. I also state in getView's javadoc that bindView now resets label and icon for every code, so the claim there is backed by code rather than hoped for.

A test should pin down a few things. Binding an unknown state onto a row that last showed state 7 with the icon must leave tvState INVISIBLE and the icon GONE. Binding state 7 afterwards must bring the label back as VISIBLE with "已完成". A type 1 case in state 7 or 8 must show the icon only on a text row, and a type 19 case must not. A phone row must never show the icon for any state. Finally, tapping the icon after a row is recycled must report the new position, which confirms that bindCommon rebinds the listener on every bind.

@@ -3,8 +3,10 @@
  * and 19 use the text layout, and every other type uses the phone layout. getView gets the layout
  * from getItemViewType, takes a recycled row's holder from its tag or inflates a new row, then
  * calls bindView. bindView fills tag, price, and city with creation time, sets a status label from
- * the state code, and wires the permission icon to an optional OnSetPermissionListener. Among
- * states 1 to 8, the icon is made visible only on text rows of type 1 in state 7 or 8.
+ * the state code, and wires the permission icon to an optional OnSetPermissionListener. Both row
+ * kinds share one rule for the label and the icon: the icon is made visible only on text rows of
+ * type 1 in state 7 or 8, and a state code outside 1 to 8 hides both the label and the icon, so a
+ * recycled row never keeps a status from its previous item.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -68,131 +70,100 @@
         switch (currentType) {
             case TEXT_CASE:
                 final ViewHolder viewHolder=(ViewHolder)holder;
-                 viewHolder.tvTag.setText(result.getType_name());
+                bindCommon(viewHolder.tvTag, viewHolder.tvPrice, viewHolder.tvBaseInfo, viewHolder.ivSetPermission, position, result);
                 viewHolder.tvContent.setText(result.getBrief_info());
-                viewHolder.tvPrice.setText("¥"+result.getPrice());
-                // create_time is parsed by CommonUtils.myGetDate and formatted by getRelativeDate,
-                // and the result is shown after "from <city> | ".
-                viewHolder.tvBaseInfo.setText("来自" + result.getCity_name() + " | " + CommonUtils.getRelativeDate(mContext, CommonUtils.myGetDate(result.getCreate_time())));
-                // Rebound on every bind so a recycled row reports its current position, together
-                // with the icon view itself.
-                viewHolder .ivSetPermission.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null)
-                        listener .onClick(viewHolder .ivSetPermission,position);
-                    }
-                });
-                // Codes 1 to 8 each set a label and icon visibility; any other code leaves both as
-                // the recycled row or the layout had them.
-                switch (result.getState()){
-                    case 1:
-                        viewHolder .tvState.setText("待付款");
-                        viewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        viewHolder .tvState.setText("等待律师接单");
-                        viewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                  case 3:
-                        viewHolder .tvState.setText("律师已接单");
-                        viewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        viewHolder .tvState.setText("律师已解答");
-                        viewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        viewHolder .tvState.setText("已解答待评价");
-                        viewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        viewHolder .tvState.setText("未分配佣金");
-                        viewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                    // States 7 and 8 show the same label. The icon appears only for type 1,
-                    // because type 19 rows also use this layout.
-                    case 7:
-                        viewHolder .tvState.setText("已完成");
-                        if(result.getType()==1)
-                        viewHolder .ivSetPermission.setVisibility(View.VISIBLE);
-                            else
-                            viewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                    case 8:
-                        viewHolder .tvState.setText("已完成");
-                        if(result.getType()==1)
-                            viewHolder .ivSetPermission.setVisibility(View.VISIBLE);
-                            else
-                            viewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-
-                }
+                // Every state code, known or not, resets both the label and the icon.
+                bindState(viewHolder.tvState, viewHolder.ivSetPermission, currentType, result);
                 break;
             case PHONE_CASE:
                 final PhoneViewHolder phoneViewHolder=(PhoneViewHolder)holder;
-                phoneViewHolder.tvTag.setText(result.getType_name());
+                // The handler is wired as on text rows, even though the phone row never shows the
+                // icon.
+                bindCommon(phoneViewHolder.tvTag, phoneViewHolder.tvPrice, phoneViewHolder.tvBaseInfo, phoneViewHolder.ivSetPermission, position, result);
                 // The phone row shows the business name, or the brief info when the business name
                 // is null.
                 if(result.getBussinessName()==null)
                 phoneViewHolder.tvBusinessName.setText(result.getBrief_info());
                 else
                     phoneViewHolder.tvBusinessName.setText(result.getBussinessName());
-                phoneViewHolder.tvPrice.setText("¥"+result.getPrice());
-                phoneViewHolder.tvBaseInfo.setText("来自" + result.getCity_name() + " | " + CommonUtils.getRelativeDate(mContext, CommonUtils.myGetDate(result.getCreate_time())));
-                // The handler is wired as on text rows, even though every listed state below hides
-                // the icon.
-                phoneViewHolder.ivSetPermission.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener!=null)
-                            listener .onClick(phoneViewHolder.ivSetPermission,position);
-                    }
-                });
-                // Labels match the text row's codes; an unlisted code again leaves the label and
-                // icon unchanged.
-                switch (result.getState()){
-                    case 1:
-                        phoneViewHolder .tvState.setText("待付款");
-                        phoneViewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        phoneViewHolder .tvState.setText("等待律师接单");
-                        phoneViewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        phoneViewHolder .tvState.setText("律师已接单");
-                        phoneViewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        phoneViewHolder .tvState.setText("律师已解答");
-                        phoneViewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        phoneViewHolder .tvState.setText("已解答待评价");
-                        phoneViewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        phoneViewHolder .tvState.setText("未分配佣金");
-                        phoneViewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                    // Unlike text rows, states 7 and 8 hide the icon here whatever the type.
-                    case 7:
-                        phoneViewHolder .tvState.setText("已完成");
-                        phoneViewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                    case 8:
-                        phoneViewHolder .tvState.setText("已完成");
-                        phoneViewHolder .ivSetPermission.setVisibility(View.GONE);
-                        break;
-                }
+                bindState(phoneViewHolder.tvState, phoneViewHolder.ivSetPermission, currentType, result);
                 break;
         }
     }
 
     /**
+     * Sets the texts both row kinds share and rebinds the permission icon's click handler, so a
+     * recycled row reports its current position together with the icon view itself.
+     */
+    private void bindCommon(TextView tvTag, TextView tvPrice, TextView tvBaseInfo, final ImageView ivSetPermission, final int position, ReturnUserCaseDataResult result) {
+        tvTag.setText(result.getType_name());
+        tvPrice.setText("¥"+result.getPrice());
+        // create_time is parsed by CommonUtils.myGetDate and formatted by getRelativeDate,
+        // and the result is shown after "from <city> | ".
+        tvBaseInfo.setText("来自" + result.getCity_name() + " | " + CommonUtils.getRelativeDate(mContext, CommonUtils.myGetDate(result.getCreate_time())));
+        ivSetPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null)
+                listener .onClick(ivSetPermission,position);
+            }
+        });
+    }
+
+    /**
+     * Sets the status label and the permission icon for any state code. A code without a label
+     * hides the label view, and the icon is hidden unless canSetPermission allows it.
+     */
+    private void bindState(TextView tvState, ImageView ivSetPermission, int viewType, ReturnUserCaseDataResult result) {
+        String label = getStateLabel(result.getState());
+        if (label == null) {
+            tvState.setVisibility(View.INVISIBLE);
+        } else {
+            tvState.setText(label);
+            tvState.setVisibility(View.VISIBLE);
+        }
+        ivSetPermission.setVisibility(canSetPermission(viewType, result) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the status label for a state code, or null for a code this adapter does not know.
+     * States 7 and 8 show the same label.
+     */
+    private static String getStateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "等待律师接单";
+            case 3:
+                return "律师已接单";
+            case 4:
+                return "律师已解答";
+            case 5:
+                return "已解答待评价";
+            case 6:
+                return "未分配佣金";
+            case 7:
+            case 8:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only finished cases (state 7 or 8) of type 1 on a text row offer the permission icon; type
+     * 19 rows share the text layout but never show it, and phone rows never show it.
+     */
+    private static boolean canSetPermission(int viewType, ReturnUserCaseDataResult result) {
+        return viewType == TEXT_CASE && result.getType() == 1
+                && (result.getState() == 7 || result.getState() == 8);
+    }
+
+    /**
      * Both new and recycled rows are bound in every branch, so bindView must reset everything that
-     * can differ between items.
+     * can differ between items; it does so for the status label and icon through bindState, whatever
+     * the state code.
      */
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
